When a chat row renders with fallbacks, nothing in the log says why. A font that fails to load, a sender that cannot be found, and an agent message that opens a group without its author name all pass silently, so such rows are hard to diagnose on a device. Please make these three cases traceable in logcat. A font failure should always give a warning. The per-message cases should stay quiet unless debug logging is turned on, and should identify the message and its row. Log no names or message text, and leave the rows looking as they do now.

BaseMessageHolder quietly accepts missing data in several places. In init, `regularTypeface` takes whatever `loadFont` returns, and the comment there says this may be null and is used for the date and time texts on every bind. In `bind`, `customer` may also end up null, and the comment above that assignment says the avatar then falls back to "?" initials and the placeholder color. Neither place logs anything, so the only symptom is a slightly wrong row.

The author name is a subtler case. For agent messages, `canShow` tests `message.deliveryMode` against `Position.FIRST` and `Position.SINGLE`, while `bind` also receives its own `deliveryMode` argument. If the two disagree, a row that is bound as the start of a group can lose its name although the sender is known. Someone looking at the screen cannot tell this apart from a sender without a display name. I do not want to decide here which of the two values is right, because switching would change what rows show. I only want the disagreement to be reported.

The frequency of the messages determines their level. The font check runs once per holder and points to a packaging or resource problem, so an unconditional `Log.w` is reasonable there, even if several holders repeat it. `bind` runs again whenever a row is recycled, so a warning there would flood logcat during scrolling. I therefore put the two bind cases behind `Log.isLoggable` at debug level, which is off by default and can be turned on for one tag through a system property. The alternative is to remember which ids have been reported, but that adds state that has to be kept and cleared only for the sake of logging.

The gate lives in one small inline helper, `logDebug`, which takes the text as a lambda. With debug off, each problem case in a row costs one `isLoggable` call and builds no string. The helper also prefixes every line with the message id and `layoutPosition`. The row number matters because an id alone may not be unique, for example if messages that are still being sent share a placeholder id, which is probably the case. The tag is `BaseMessageHolder`, which at 17 characters stays within the 23-character limit that `isLoggable` enforces on older API levels.

Take an agent message with id 42 and `agentId` 7 in row 5, bound with `Position.FIRST`, for which `getUserById` returns null. Today `customer` becomes null, the fallbacks apply and logcat stays empty. With debug on, the new lines give "Message 42, row 5: no user found for agentId 7", followed by "Message 42, row 5: author name hidden at FIRST, display name is missing". The second line is a consequence of the first, and I accept that overlap because a sender can also exist without a display name.

Now take a message whose sender has a display name, bound with `Position.SINGLE` while `message.deliveryMode` is `Position.LAST`. `canShow` is false, so the name is hidden without a trace today. The new line says "author name hidden at SINGLE, message.deliveryMode is LAST", which points straight at the mismatch. A row bound with `Position.LAST` returns early from `logHiddenAuthor`, because later rows of a group are meant to have no name and reporting them would bury the useful lines. The opposite mismatch, where a later row does show a name, is not reported.

The output contains only ids, row numbers and positions. I keep the display name and the message text out of it, because logs tend to be copied into places where chat content does not belong. The helpers and the companion object are private and the signature of `bind` does not change, so ArticleHolder, TextHolder, UrlPreviewHolder and LoadingMessageHolder, which all extend this class, need no changes.

A test should pin down the gate first: with debug off, binding a message whose sender is missing logs nothing, and with debug on it logs the line with the right `agentId`. A message with a null `agentId` and no customer should give the other wording. For the author name, a test should cover the missing display name, the mismatch between the positions, and the silence for a later row. It should also check that `authorText` has the same visibility and text with debug on and off.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Space
@@ -89,6 +90,9 @@
     init {
         // loadFont may return null, and the date and time texts take this value on every bind.
         regularTypeface = view.context.loadFont(FontIds.avenir_regular)
+        if (regularTypeface == null) {
+            Log.w(TAG, "Regular font did not load, date and time texts use the default typeface")
+        }
         // the medium typeface is loaded but not kept
         view.context.loadFont(FontIds.avenir_medium)
     }
@@ -116,6 +120,9 @@
         // that id is looked up. The result may be null, and then the avatar falls back to "?"
         // initials and the placeholder color.
         customer = message.agentId.let { if (it == null) listener.getCustomer() else listener.getUserById(it) }
+        if (customer == null) {
+            logMissingSender(message)
+        }
         isMine = message.isAgent()
         isSent = message.isCustomer()
         // In LTR a message where isMine is false gets showRightSide true; in RTL the same message
@@ -230,6 +237,9 @@
                         message.deliveryMode == Position.SINGLE
                         )
                 authorText.setVisible(canShow)
+                if (!canShow) {
+                    logHiddenAuthor(message, deliveryMode)
+                }
                 authorText.text = customer?.displayName
                 // With the name shown, the spacer appears only for attachments; without the name,
                 // it appears only for non-attachments.
@@ -259,4 +269,39 @@
      * bind.
      */
     abstract fun onMessageClick(message: Message?)
+
+    private fun logMissingSender(message: Message) {
+        logDebug(message) {
+            val agentId = message.agentId
+            if (agentId == null) "the ChatView has no customer" else "no user found for agentId $agentId"
+        }
+    }
+
+    /**
+     * Reports an agent row that is bound as the start of a group but shows no author name. Later
+     * rows of a group hide the name on purpose, so they are skipped.
+     */
+    private fun logHiddenAuthor(message: Message, deliveryMode: Position) {
+        if (deliveryMode != Position.FIRST && deliveryMode != Position.SINGLE) return
+        logDebug(message) {
+            val reason = if (customer?.displayName == null) "display name is missing"
+            else "message.deliveryMode is ${message.deliveryMode}"
+            "author name hidden at $deliveryMode, $reason"
+        }
+    }
+
+    /**
+     * bind runs on every recycle, so its diagnostics are written only when debug logging is on for
+     * TAG. They carry ids and positions, never names or message text.
+     */
+    private inline fun logDebug(message: Message, text: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Message ${message.id}, row $layoutPosition: ${text()}")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older API levels.
+        const val TAG = "BaseMessageHolder"
+    }
 }
